In the settings sheet, the phone button assumes the phone app still has to be downloaded until its real status is known. Someone who taps right after opening the sheet therefore starts the download action, even if the app is installed and only needs opening or syncing. An early tap should be remembered and carried out with the right action once the status arrives, and the button should not accept more taps meanwhile. If no status arrives within a few seconds, the tap should act as a download, as it does today. Taps made after the status is known should behave as they do now.

The phone button chooses between three view model calls by looking at `phoneAppStatus`. That field starts as `SealedPhoneAppStatus.Download` and changes only when `phoneAppStatusLive` delivers a value. Until then, the click handler cannot tell a real Download status from the initial one, so every early tap goes to `phoneAppToBeDownload()`. The comment on the field describes exactly this behaviour.

This matters because the three actions are not interchangeable. A user whose phone already has the app is sent down the download path simply for tapping quickly. The status presumably depends on an answer from the phone, so a gap between opening the sheet and the first delivery is plausible on a watch. If the view model already holds a value when the sheet starts, the gap is probably too short to notice, and nothing should change for that user.

The root of the problem is that "unknown" has no representation. I make the field nullable and start it at null, so the handler can separate "not delivered yet" from "delivered as Download". I prefer null to a new case in `SealedPhoneAppStatus`, because the type is shared with the view model, and the observer's `when` produces the button text from it. An extra case would force other code to handle a state that only this sheet cares about.

The simplest remedy would be to disable the button until the first delivery. That avoids the wrong action, but it throws away the user's intent and leaves the button dead if no status ever comes. I would rather keep the tap and run it when the status arrives. The button is disabled only while a tap is waiting, so repeated taps cannot queue several actions, and a disabled button probably also looks different enough to show that the tap was registered.

Waiting needs a limit. If the phone is out of reach, the status may never arrive, and a tap that does something today would then do nothing at all. After 3000 milliseconds I fall back to the Download action, which is the outcome an early tap has now. Three seconds is a judgement: long enough for a slow reply, short enough that the button does not seem broken. If a status arrives after the fallback has run, it only updates the button text and the stored status, since no tap is waiting any more.

I keep the waiting tap as a coroutine `Job` instead of a boolean with a separate timer. A non-null `pendingPhoneTap` means that a tap is waiting, and cancelling the job stops the fallback. The job runs in the scope of `viewLifecycleOwner`, so swiping the sheet away before the status arrives also drops the tap, and no phone action starts from a closed sheet. The tap is likewise lost if the whole fragment is recreated, which I accept for a wait this short.

The order at delivery needs care. The observer sets the button text, then clears the waiting tap, and only then runs the action. Clearing first means that a status change triggered by the action itself cannot run the same tap again. The timeout path uses the same order. There `clearPendingPhoneTap()` cancels the job it is running in, but there is no suspension point afterwards, so the call to `runPhoneAppAction` still completes. Both paths run on the main thread, so a delivery and the timeout cannot both claim the tap.

The disabled state also has to be undone when the view goes away. The root returned from `onCreateView` comes from the binding held by the fragment, so the same button could be shown again if the view is created a second time. Clearing the tap in `onDestroyView` re-enables it. The `when` over the status moves into a function of its own, because the click handler, the observer and the timeout all need it, and its three branches keep their calls.

Suppose the user taps, and Open is delivered 500 milliseconds later. Under the present lines the tap calls `phoneAppToBeDownload()` at once, and the delivery merely changes the button text. Under the new lines the tap only disables the button, and the delivery enables it again and calls `phoneAppToBeOpen()` once. If nothing is delivered, the present lines call `phoneAppToBeDownload()` immediately, while the new lines make the same call after 3000 milliseconds. If Sync has already been delivered, a tap calls `phoneAppToBeSync()` straight away in both versions.

A test should use a controllable main dispatcher and a fake or mocked view model. It should pin down that a tap before delivery makes no call, that the first status then triggers exactly the matching call, and that a second status triggers none. It should also cover the timeout, a status arriving after it, and destruction of the view during the wait, which must lead to no call. `PageSettings` opens the sheet through `show(parentFragmentManager)`, and that entry point needs no change. It still has to be checked whether the view model seeds `phoneAppStatusLive` with a default value, because a seeded Download would count as the first delivery here.

@@ -4,7 +4,8 @@
  * dismiss looks it up by that tag. onCreateView hooks the swipe callback onto the root.
  * onViewCreated then sizes the dialog window, wires the buttons and starts the observers, in that
  * order. phoneAppStatus is written by a LiveData observer and read by the phone button's click
- * handler, so a click acts on the most recently delivered status.
+ * handler, so a click acts on the most recently delivered status. A click before the first
+ * delivery waits a short while for it.
  */
 package com.zalrodor.howistheweather.botsheet
 
@@ -27,6 +28,8 @@
 import com.zalrodor.howistheweather.sealedclass.SealedPhoneAppStatus
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -52,15 +55,21 @@
     private var isSubsEnabled: Boolean = false
     private val openOnPhone: OpenOnPhone by lazy { OpenOnPhone(requireActivity()) }
     /**
-     * Holds Download until phoneAppStatusLive delivers a value, so an early tap on the phone
-     * button calls phoneAppToBeDownload.
-     */
-    private var phoneAppStatus: SealedPhoneAppStatus = SealedPhoneAppStatus.Download
+     * Null until phoneAppStatusLive delivers a value; a tap on the phone button before that waits
+     * for the first delivery.
+     */
+    private var phoneAppStatus: SealedPhoneAppStatus? = null
+    /**
+     * Set while a tap on the phone button waits for the first status, null otherwise.
+     */
+    private var pendingPhoneTap: Job? = null
 
 
     companion object {
 
         private const val tag = "BotsheetSettings"
+        // how long an early tap on the phone button waits before it acts as Download
+        private const val PHONE_STATUS_WAIT_MILLIS = 3000L
 
         /**
          * Uses the same tag literal as dismiss; if one tag changes, the other must change too, or
@@ -94,6 +103,12 @@
         return bind.root
     }
 
+    override fun onDestroyView() {
+        // The same root may be shown again, so its phone button must not stay disabled.
+        clearPendingPhoneTap()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bind.root.removeCallback(callback)
@@ -154,14 +169,37 @@
             }
 
             // Picks the view model call from the status last stored by the observer, not from the
-            // button text.
+            // button text. Without a status yet, the tap waits for one.
             phoneButton.setOnClickListener {
-                when(phoneAppStatus){
-                    is SealedPhoneAppStatus.Download -> vm.phoneAppToBeDownload()
-                    is SealedPhoneAppStatus.Open -> vm.phoneAppToBeOpen()
-                    is SealedPhoneAppStatus.Sync -> vm.phoneAppToBeSync()
-                }
-            }
+                val status = phoneAppStatus
+                if (status != null) runPhoneAppAction(status) else waitForPhoneAppStatus()
+            }
+    }
+
+    private fun runPhoneAppAction(status: SealedPhoneAppStatus) {
+        when(status){
+            is SealedPhoneAppStatus.Download -> vm.phoneAppToBeDownload()
+            is SealedPhoneAppStatus.Open -> vm.phoneAppToBeOpen()
+            is SealedPhoneAppStatus.Sync -> vm.phoneAppToBeSync()
+        }
+    }
+
+    /**
+     * Keeps the tap for the status observer; if no status arrives in time, acts as Download.
+     */
+    private fun waitForPhoneAppStatus() {
+        bind.phoneButton.isEnabled = false
+        pendingPhoneTap = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PHONE_STATUS_WAIT_MILLIS)
+            clearPendingPhoneTap()
+            runPhoneAppAction(SealedPhoneAppStatus.Download)
+        }
+    }
+
+    private fun clearPendingPhoneTap() {
+        pendingPhoneTap?.cancel()
+        pendingPhoneTap = null
+        bind.phoneButton.isEnabled = true
     }
 
     private fun observers() = bind.apply {
@@ -183,6 +221,11 @@
                         is SealedPhoneAppStatus.Download -> ExtFun.xmlString(R.string.text_phone_app_download, context)
                         is SealedPhoneAppStatus.Open -> ExtFun.xmlString(R.string.text_phone_app_open, context)
                         is SealedPhoneAppStatus.Sync -> ExtFun.xmlString(R.string.text_phone_app_sync, context)
+                    }
+                    // Cleared first, so the waiting tap runs only once.
+                    if (pendingPhoneTap != null) {
+                        clearPendingPhoneTap()
+                        runPhoneAppAction(it)
                     }
                 }
 
